The foreground notification shown while the worker service runs can never change. It is built once with a fixed "detection at work" text and then returned from a static cache for the rest of the process, so the service has no way to tell the user what it is currently doing, such as what it has just detected. Please make it possible to change the notification's text while the service is running. The visible notification should update in place, without a second notification, repeated alerts or a new ticker. Passing no text should restore the default wording.

Today getWorkingNotification does everything inside one null check. On the first call it registers the low-importance channel on O and later. It then builds the notification with a NotificationCompat.Builder, using the ticker from R.string.service_start, the content text from R.string.detection_work, the phone icon and PRIORITY_LOW. It attaches a PendingIntent that opens ActivityMainDrawer and stores the result in the static workingNotification field. The service hands that object to startForeground together with id 1094. Every later call returns the same cached object, and nothing in the class can rebuild it. So the text the user sees is fixed for the life of the process.

The need comes from this single build path. The builder code lives only inside the first-call branch, so producing a second notification with different text would mean copying it. Copying would also duplicate the channel id string, which already appears twice as a literal, once for the NotificationChannel and once for the builder. The header comment warns that the two must match or the platform will not show the notification. I will make that string one constant, WORKING_CHANNEL_ID, so a new build path cannot drift from the channel.

I will move the builder, the intent and the PendingIntent into a private buildWorkingNotification(Context, CharSequence) that returns a fresh Notification. The first-call branch keeps its channel creation and then assigns buildWorkingNotification(context, context.getString(R.string.detection_work)). That gives exactly the text it gets now. A new public updateWorkingNotification(Context, CharSequence) first calls getWorkingNotification, so the channel exists even if the update comes before the service has started. It then builds a replacement, stores it in the cache and posts it through NotificationManager.notify with WORKING_NOTIFICATION_ID. Posting under the same id that the service passed to startForeground replaces the foreground notification in place instead of adding a second one. Storing it in the cache means a later getWorkingNotification call, for example after the service restarts, shows the latest text rather than the original. A null text falls back to R.string.detection_work, which lets callers restore the default without knowing the resource.

I considered clearing the cache and letting getWorkingNotification rebuild it. That would not post anything to the status bar, and it would run the channel block again on every change. Passing the text into getWorkingNotification is also worse, because that method's signature is what the service uses today and the first-call semantics would become confusing. A separate update method leaves the existing call unchanged. startForeground still receives id 1094 and a notification whose text, ticker, icon, priority and tap target are the same as now.

Repeated updates must not alert the user each time. Channel importance is low on O and later, but on older releases the ticker text is replayed whenever a notification is re-posted. I will therefore set setOnlyAlertOnce(true) in the shared builder. This also applies to the first notification, but alert-once only matters for re-posts, so the first appearance behaves as before. The PendingIntent is requested with the same request code 0 and an equal intent, so each rebuild gets the same pending intent rather than piling up new ones. Still, the update method should only be called while the service is in the foreground. Otherwise notify would post a plain notification with id 1094 that outlives the service. I will say so in the method's comment rather than track service state here.

The comments change with the code. The header no longer claims the same object is returned forever; it now mentions the replacement and the shared channel constant. The comment in getWorkingNotification notes that the cache is swapped but never cleared, so the channel is still created at most once per process through that branch.

For example, with the present lines, calling getWorkingNotification(service) twice returns the same object, whose content text is the detection_work string, and nothing else can change it. With the new lines, the first call gives the same result. Then updateWorkingNotification(service, "Carrier changed") builds a new notification with that content text, caches it and posts it as id 1094, so the status bar entry updates in place. A following getWorkingNotification returns the new object. updateWorkingNotification(service, null) posts the detection_work text again. A test should check the content text after each of these calls, that the id stays 1094, and that the channel id of every built notification equals the registered channel.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one low-importance notification in a static field, so every call after the
- * first returns the same object. getWorkingNotificationId returns the fixed id 1094 kept alongside
- * it. The notification's channel id must match the channel created on O and later, or the platform
- * would not show it.
+ * first returns the same object until updateWorkingNotification replaces it with one carrying new
+ * text and reposts it under the same id. getWorkingNotificationId returns the fixed id 1094 kept
+ * alongside it. The notification's channel id must match the channel created on O and later, or
+ * the platform would not show it, so both use WORKING_CHANNEL_ID.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -20,14 +21,16 @@
 
 public class WorkingNotification {
     private static int WORKING_NOTIFICATION_ID = 1094;
+    private static final String WORKING_CHANNEL_ID = "com.example.mobilecarriers.working";
     private static Notification workingNotification;
 
     public static Notification getWorkingNotification(Context context){
         // Only the first call builds the notification. Later calls ignore the passed context and
         // return the cached object, so the channel is also created at most once per process.
+        // updateWorkingNotification swaps the cached object but never clears it.
         if(workingNotification == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("com.example.mobilecarriers.working", "Mobile worker", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel mChannel = new NotificationChannel(WORKING_CHANNEL_ID, "Mobile worker", NotificationManager.IMPORTANCE_LOW);
                 mChannel.enableLights(false);
                 mChannel.setShowBadge(false);
                 mChannel.enableVibration(false);
@@ -40,23 +43,46 @@
                 }
             }
 
-            NotificationCompat.Builder workingBuilder = new NotificationCompat.Builder(context, "com.example.mobilecarriers.working");
-            workingBuilder.setTicker(context.getString(R.string.service_start));
-            workingBuilder.setContentText(context.getString(R.string.detection_work));
-            workingBuilder.setSmallIcon(R.drawable.ic_perm_phone_msg_white_48dp);
-            // PRIORITY_LOW governs placement before O, where channel importance does not apply.
-            workingBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-
-            workingNotification = workingBuilder.build();
-
-            // Tapping opens ActivityMainDrawer, reusing an instance already at the top of its
-            // task.
-            Intent intent = new Intent(context, ActivityMainDrawer.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            workingNotification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            workingNotification = buildWorkingNotification(context, context.getString(R.string.detection_work));
         }
         return workingNotification;
+    }
+
+    // Replaces the cached notification with one showing contentText (the default detection text
+    // when null) and reposts it under the working id, so the foreground notification changes in
+    // place. Call it only while the service is in the foreground, or the post outlives it.
+    public static void updateWorkingNotification(Context context, CharSequence contentText){
+        getWorkingNotification(context);
+        if (contentText == null) {
+            contentText = context.getString(R.string.detection_work);
+        }
+        workingNotification = buildWorkingNotification(context, contentText);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(WORKING_NOTIFICATION_ID, workingNotification);
+        }
+    }
+
+    private static Notification buildWorkingNotification(Context context, CharSequence contentText){
+        NotificationCompat.Builder workingBuilder = new NotificationCompat.Builder(context, WORKING_CHANNEL_ID);
+        workingBuilder.setTicker(context.getString(R.string.service_start));
+        workingBuilder.setContentText(contentText);
+        workingBuilder.setSmallIcon(R.drawable.ic_perm_phone_msg_white_48dp);
+        // PRIORITY_LOW governs placement before O, where channel importance does not apply.
+        workingBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Reposting with new text must not replay the ticker or alert again.
+        workingBuilder.setOnlyAlertOnce(true);
+
+        Notification notification = workingBuilder.build();
+
+        // Tapping opens ActivityMainDrawer, reusing an instance already at the top of its
+        // task.
+        Intent intent = new Intent(context, ActivityMainDrawer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        return notification;
     }
 
     public static int getWorkingNotificationId(){
